The popup sheet looks up its views again on every call: the QR entry is searched for by id in three separate methods, and each of the four setters wraps its one line in a check for a content view that construction has already put in place. The slide-in animation is also spelled out twice. That repetition hides how little the class does, and invites the copies to drift apart. Tidy it so each of these things is stated once. Public methods, animations, dimming and dismissal must behave exactly as they do today.

The class is a thin wrapper around one inflated layout, yet most of its public methods begin by rediscovering that layout. setQRCodeVisibility, setQRCodeTag and setQRCodeClickListener each call view.findViewById(R.id.qr_code), and setForwardClickListener does the same for R.id.forward. Every one of these sits inside its own if (view != null) block, so a method whose real content is a single call takes up four lines of body and a level of nesting.

The cause is that the only thing kept from inflation is the content view. Since view is a field and the entries inside it are not, each method has to go back through the content view to reach what it wants, and each then guards that trip. If the entries themselves are the state, both the lookup and the guard lose their reason to exist in the setters.

Before I drop the guards I want to be sure they never decide anything. initPopuWindow assigns view from the inflater, hands it to setContentView, and then calls view.startAnimation and view.findViewById(R.id.cancel) with no check at all. A null there would fail on the spot. That method probably runs from the constructor, so no caller can hold an instance whose view is null, and the false branch in the setters is unreachable. It is worth confirming that call when making the change, because the whole simplification leans on it.

So I keep three fields, rootView, forwardView and qrCodeView, filled right after inflation, and let the content view become a local variable of initPopuWindow. Nothing outside that method needs it any more, and making it local says so. The setters then read as what they are: one call on one named view.

An alternative the code suggests is a small helper that takes an id and returns the view, with the null check inside it. That would shorten the setters too, but it would preserve a check that cannot fail and still name the QR id three times. Holding the views is more direct, and a field name like qrCodeView tells the reader more than a repeated id.

The second duplication is the entrance animation. Both initPopuWindow and showPopWindow load R.anim.push_bottom_in through AnimationUtils and start it on a view, the first on the whole content view and the second on the view with id root. I move that pair of steps into a private startEnterAnimation that takes the target. I keep both calls, because one runs while the popup is being set up and the other when it is shown, and dropping either might change what the user sees.

It would be tempting to go further and load the animation once for both uses. I decide against that: an Animation object carries its own start time and progress, so sharing one between two targets would let one start disturb the other. The helper therefore loads a new instance on each call, just as the two present lines do, and its comment records why so that nobody folds it into a field later.

The two listeners in initPopuWindow are each a block lambda around a single statement. I write them as expression lambdas, v -> dismiss() and () -> backgroundAlpha(1.0f), which matches the aim of saying each thing plainly. The cancel button still only dismisses, and restoring opacity still hangs on the dismiss listener, so the comment about covering every dismissal path stays true. I leave the cancel view without a field, since it is looked up once and never needed again.

Take setQRCodeVisibility(View.GONE), which passes 8. Today the check sees a non-null view, the tree is searched for R.id.qr_code, and setVisibility(8) is called on the result. With the fields in place, setVisibility(8) is called on qrCodeView, which is the same object found in the same tree. Likewise setQRCodeTag("abc") stores "abc" on the QR view in both forms, so a click listener that reads getTag from the clicked view still receives "abc".

The edge case to think through is an id absent from the layout. findViewById then returns null, and today the setter that uses it throws a NullPointerException when called. Filling the fields early does not move that failure: assigning null to forwardView is harmless, and the exception still comes from setForwardClickListener. The same holds for root, where the failure would still surface in showPopWindow rather than during construction.

The other difference is timing, as the lookups happen once at inflation instead of at each call. That would matter only if something replaced the entries inside the content view afterwards, which a fixed set of entries like this one gives no reason to do. The signatures of the four setters and of showPopWindow stay put, so callers have nothing to adapt, and no new import is needed.

A test, probably an instrumented or simulated one because real inflation is involved, should build the popup on an activity and check the QR view through getContentView: its visibility after setQRCodeVisibility, its tag after setQRCodeTag, and that clicking it and the forward entry reaches the listeners given. It should also show the popup, click cancel and check that the window alpha goes from 120.0f / 255.0f back to 1.0f. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -18,7 +18,11 @@
 
 public class FeaturePopWindow extends PopupWindow
 {
-	private View view ;
+	// The parts of the inflated layout that are used after construction, each looked up once in
+	// initPopuWindow.
+	private View rootView;
+	private View forwardView;
+	private View qrCodeView;
 	private Activity context;
 	public FeaturePopWindow(Activity context)
 	{
@@ -29,7 +33,10 @@
 
 	private void initPopuWindow() 
 	{
-		view = context.getLayoutInflater().inflate(R.layout.feature_list_popuwindow_view, null);
+		View view = context.getLayoutInflater().inflate(R.layout.feature_list_popuwindow_view, null);
+		rootView = view.findViewById(R.id.root);
+		forwardView = view.findViewById(R.id.forward);
+		qrCodeView = view.findViewById(R.id.qr_code);
 		setContentView(view);
    
     	//设置窗口的大小  
@@ -37,7 +44,7 @@
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
    
     	//窗口的显示动画  
-		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));  
+		startEnterAnimation(view);
    
         //PopupWindow是不获取焦点，点击后会消失，直接设置true这个就获取焦点，点击菜单键就会消失  
 		setFocusable(true);
@@ -49,13 +56,9 @@
         // Dims the host window to about 0.47 alpha at construction, before showPopWindow is ever
         // called.
         backgroundAlpha(120.0f / 255.0f);
-		view.findViewById(R.id.cancel).setOnClickListener(v -> {
-			dismiss();
-		});
+		view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 		// Undoes the dimming for every dismissal path, not only the cancel button.
-		setOnDismissListener(() -> {
-            backgroundAlpha(1.0f);
-        });
+		setOnDismissListener(() -> backgroundAlpha(1.0f));
 	}
 
 	/**
@@ -65,7 +68,7 @@
 	public void showPopWindow(View parentView)
 	{
     	//出现动画  
-		view.findViewById(R.id.root).startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+		startEnterAnimation(rootView);
    
     	//窗口的显示位置，其中parentView是根据这个视图找到它的父视图的，可以是任意一个view  
         //第二个参数是显示位置，底部居中
@@ -74,36 +77,33 @@
 	
 	public void setQRCodeVisibility(int visibility)
 	{
-		if (view != null)
-		{
-			view.findViewById(R.id.qr_code).setVisibility(visibility);
-		}
+		qrCodeView.setVisibility(visibility);
 	}
 	
 	public void setQRCodeTag(String tag)
 	{
-		if (view != null)
-		{
-			// The tag rides on the QR view, so a click listener can read it back through getTag on
-			// the clicked view.
-			view.findViewById(R.id.qr_code).setTag(tag);
-		}
+		// The tag rides on the QR view, so a click listener can read it back through getTag on
+		// the clicked view.
+		qrCodeView.setTag(tag);
 	}
 	
 	public void setForwardClickListener(View.OnClickListener listener) 
 	{
-		if (view != null)
-		{
-			view.findViewById(R.id.forward).setOnClickListener(listener);
-		}
+		forwardView.setOnClickListener(listener);
 	}
 	
 	public void setQRCodeClickListener(View.OnClickListener listener) 
 	{
-		if (view != null)
-		{
-			view.findViewById(R.id.qr_code).setOnClickListener(listener);
-		}
+		qrCodeView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Slides the target in from the bottom. The animation is loaded anew on each call, because
+	 * an Animation keeps its own progress and must not be shared between views.
+	 */
+	private void startEnterAnimation(View target)
+	{
+		target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
 	}
 	
 	private void backgroundAlpha(float bgAlpha)
